When the category filter screen is recreated, for example after a rotation, the label, state and sort the user picked are thrown away and each row falls back to its first option. Keep the three choices across recreation so the user returns to the same filtered videos. A choice that is no longer offered should fall back to the first option, and a fresh opening should behave as it does today.

When the filter options arrive, the observer marks the first entry of each row and copies its value into sort, state and label. It never looks at what those fields held before, and onActivityCreated receives savedInstanceState without reading the choices from it. A recreated activity therefore starts from scratch. If the sort row offers "hot" and "new" and the user had picked "new", the recreated screen has sort = "hot". There is a second wrinkle: the present lines only ever set isSelect to true. If the view model outlives the activity, which is probably the case on rotation, the same option objects can come back with "new" still marked, so "hot" and "new" would both appear chosen.

The choices are plain strings, so the instance state bundle is the natural home for them. Remembering them only in the view model would cover rotation but not the system killing the process, while the bundle covers both. I save the option values rather than their positions, because the options are requested again and may come back in a different order. Passing the choices through the intent would be the wrong tool: the screen is started from a fragment with extras that describe which category to open, and those need no change.

On arrival, each row looks for the option whose value equals the restored one and otherwise takes its first. With "new" saved, the row "hot", "new" now yields sort = "new"; if the row comes back as "hot", "old", it yields "hot". A null or empty row still yields an empty string. Every item in the row then gets its isSelect set to whether it is the chosen one, which clears any stale mark. The fields are settled before the search call, so that search already uses the restored choices.

The lookup has to be limited to a recreated activity. On a fresh opening the three fields are empty strings, and an option further down the row whose value happens to be empty would otherwise match and displace the first one. Checking that a saved bundle exists keeps the ordinary default. I leave the page number out of the saved state on purpose: the result list is not saved with it, so resuming at page 3 would leave a gap where the earlier pages belong. The header comment and the comment on the filter fields both describe the old start-up, so they need to follow.

A test should pin down four cases: a fresh opening picks the first option in every row, a recreation keeps a non-first choice in each row with exactly one item marked, a vanished value falls back to the first, and a recreation before the options arrive passes the restored values on to the next saved state. It still has to be checked that the base activity hands the real bundle to onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows videos of one category, narrowed by three rows of single-choice filters for label, state
  * and sort. The category id and title arrive as intent extras. The activity first asks the view
- * model for the filter options. When they arrive, it marks the first option of each row as chosen
+ * model for the filter options. When they arrive, it marks the first option of each row as chosen,
+ * or the option that was chosen before the activity was recreated,
  * and runs the first search. Every later search goes through videoSearchFilter with the current
  * label, state, sort, page and category, started by a filter tap, pull-to-refresh or load-more,
  * and one observer pages the results into the list while the shared page value tells it which
@@ -40,7 +41,21 @@
      */
     override val viewModel: VideoViewModel by viewModels()
 
+    /** Keeps the chosen filters; the page is left out because the loaded list is not saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterLabel", label)
+        outState.putString("filterState", state)
+        outState.putString("filterSort", sort)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Only a recreated activity has earlier choices to look for among the options.
+        val restored = savedInstanceState != null
+        label = savedInstanceState?.getString("filterLabel") ?: ""
+        state = savedInstanceState?.getString("filterState") ?: ""
+        sort = savedInstanceState?.getString("filterSort") ?: ""
+
         // A missing extra leaves typeId empty, and that empty string is what the options request
         // receives and what every search sends as videoClassify.
         typeId = intent.getStringExtra("typeId") ?: ""
@@ -191,15 +206,22 @@
                 val data = it.data
                 // Null data leaves the filter rows empty and starts no search.
                 if (data != null) {
-                    // Each row starts with its first option chosen and that option's value as its
-                    // filter; a null or empty row leaves its filter as an empty string, so no sort
-                    // types gives sort = "".
-                    data.sortTypeList?.firstOrNull()?.isSelect = true
-                    data.bookStateList?.firstOrNull()?.isSelect = true
-                    data.labelTitleList?.firstOrNull()?.isSelect = true
-                    sort = data.sortTypeList?.firstOrNull()?.value ?: ""
-                    state = data.bookStateList?.firstOrNull()?.value ?: ""
-                    label = data.labelTitleList?.firstOrNull()?.value ?: ""
+                    // Each row starts with the restored option if it is still offered, else with
+                    // its first one, and takes that option's value as its filter; a null or empty
+                    // row leaves its filter as an empty string, so no sort types gives sort = "".
+                    val sortItem = data.sortTypeList?.find { restored && it.value == sort }
+                        ?: data.sortTypeList?.firstOrNull()
+                    val stateItem = data.bookStateList?.find { restored && it.value == state }
+                        ?: data.bookStateList?.firstOrNull()
+                    val labelItem = data.labelTitleList?.find { restored && it.value == label }
+                        ?: data.labelTitleList?.firstOrNull()
+                    // Sets every item, so a mark left from before the recreation is cleared.
+                    data.sortTypeList?.forEach { it.isSelect = it === sortItem }
+                    data.bookStateList?.forEach { it.isSelect = it === stateItem }
+                    data.labelTitleList?.forEach { it.isSelect = it === labelItem }
+                    sort = sortItem?.value ?: ""
+                    state = stateItem?.value ?: ""
+                    label = labelItem?.value ?: ""
                     labelTitleAdapter.submitList(data.labelTitleList)
                     stateListAdapter.submitList(data.bookStateList)
                     sortListAdapter.submitList(data.sortTypeList)
@@ -258,7 +280,7 @@
 
     /**
      * These adapters are assigned inside onActivityCreated; label, state and sort hold the chosen
-     * filter values and stay empty until the options arrive.
+     * filter values and stay empty until the options arrive, unless restored from saved state.
      */
     private lateinit var resultAdapter: ClassifyFilterResultAdapter
 
